The hopper pull hook reports its outcome in four separate places, each needing its own return value and early exit. Any new path that forgets one would fall through into vanilla's upward pull. Each call should report its result once, with behaviour unchanged.

The HEAD hook on suckInItems must always cancel the vanilla method. Today it does that by calling cir.setReturnValue at four spots. There is one in the container slot loop, one after that loop, one in the item-entity loop and one at the very end. The two "true" spots are each followed by a bare return. The structure works, but the rule "every path must set a value" lives in four places. A path added later, such as another source kind or an extra guard, could forget it. In that case the callback would not be cancelled and vanilla would run its own pull from UP, which silently defeats the mod.

I want the two branches to decide a single outcome and hand it to cir exactly once, at the end of the method. A local boolean pulled starts false. Each loop sets it to true and breaks on its first successful transfer, and the final cir.setReturnValue(pulled) covers every path. I considered pulling each branch out into its own helper that returns a boolean. That would need the level, hopper, source position and state threaded through. It would also spread a short method across the file, which is more than the duplication warrants. A local flag keeps the logic where it is read.

The semantics have to stay exact. The break in the container branch leaves only the slot loop, and the else branch is skipped, so item entities are still not tried when a container exists. The break in the item branch leaves the entity loop inside the !isBlocked guard. A blocked hopper never enters that loop, so pulled stays false. At most one transfer still happens per call. A test should check that a container with an item in its first reported slot yields true and that an empty container yields false without picking up nearby item entities. It should also check that a grid-aligned hopper facing a full, non-bypassing cube yields false.

Take a chest on the pull side whose first slot holds an item. Today tryTakeInItemFromSlot succeeds, the hook sets true and returns. Afterwards pulled becomes true, the loop breaks, and the hook sets true once. For a grid-aligned hopper with no container and solid stone on the pull side, isBlocked is true. Today the hook sets false at the end of the else branch. Afterwards pulled stays false and the same value is reported.

@@ -129,6 +129,8 @@
 		BlockState blockState = level.getBlockState(sourcePos);
 		Container container = hexhopper$getSourceContainerOmni(level, hopper, sourcePos, blockState);
 
+		// Exactly one source is tried per call, and its outcome is reported once at the end.
+		boolean pulled = false;
 		if (container != null) {
 			// Container found in pull direction — do slot-aware item take.
 			// Use the face that points BACK at the hopper for slot filtering.
@@ -137,12 +139,11 @@
 			// per call.
 			for (int slot : getSlots(container, sourceFace)) {
 				if (tryTakeInItemFromSlot(hopper, container, slot, sourceFace)) {
-					cir.setReturnValue(true);
-					return;
+					pulled = true;
+					break;
 				}
 			}
-			// A container was found but gave nothing; item entities are not tried in that case.
-			cir.setReturnValue(false);
+			// If the container gave nothing, item entities are still not tried.
 		} else {
 			// No container — suck in item entities.
 			// Items are ignored when the hopper is grid-aligned
@@ -156,13 +157,13 @@
 			if (!isBlocked) {
 				for (ItemEntity itemEntity : getItemsAtAndAbove(level, hopper)) {
 					if (addItem(hopper, itemEntity)) {
-						cir.setReturnValue(true);
-						return;
+						pulled = true;
+						break;
 					}
 				}
 			}
-			cir.setReturnValue(false);
 		}
+		cir.setReturnValue(pulled);
 	}
 
 	// ---- Helper: get source container ----
